When a string literal is lexed as more than two consecutive string-literal parts, the merging lexer still splits it. The first two parts become one STRING_LITERAL, and every further pair starts a new STRING_LITERAL token. That leaves consumers to stitch adjacent literal tokens back together themselves.

Callers should be able to ask, when they create the lexer, for every directly following run of parts to come out as one STRING_LITERAL. Callers that do not ask must see exactly today's tokens, so the parser and the highlighter stay as they are.

Today the merge function treats STRING_LITERAL_PART specially. By the time it runs, the base adapter has already stepped past the first part. The function then looks at the current token of the original lexer and, if it is another STRING_LITERAL_PART, advances once more. It reports the whole span as STRING_LITERAL. The comment above it states the consequence plainly: P1 P2 yields one STRING_LITERAL, and P1 P2 P3 yields STRING_LITERAL(P1 P2) followed by STRING_LITERAL(P3). Any literal the Flex lexer cuts into three or more parts therefore reaches consumers as several adjacent STRING_LITERAL tokens. A consumer looking for one literal token per string has to handle that.

The merging for HEREDOC_BODY, XML_TAG_CONTENT and STRING_TEMPLATE_PART works on whole runs, because the base MergingLexerAdapter absorbs every following token of the same type. String literal parts are the odd one out. The cause is simple: the special case swallows exactly one extra token with an if where a run would need a loop.

I can't just turn that if into a loop for everyone. The adapter is built in two ways in the program: the layered highlighting lexer constructs it with highlight mode on, and the parser definition constructs it with highlight mode off. Both may depend, directly or through cached lexer states and token boundaries, on the current pairing. Changing token boundaries under either one is a larger decision than I want here. So the whole-run behaviour becomes an opt-in choice made at construction. The existing two-argument constructor keeps its signature and delegates with the option off, which means both current callers get exactly the tokens they get today.

The code suggests another route: add STRING_LITERAL_PART to the TokenSet handed to the super constructor and let the base class merge it. That would merge whole runs, but the base merging keeps the original type. The merged token would come out as STRING_LITERAL_PART instead of STRING_LITERAL. It would also change the default for every caller. The conversion to STRING_LITERAL has to stay in this merge function, so the loop belongs there too, next to the existing branch.

Concretely, the class gets a final boolean field, mergeAllStringLiteralParts. It is set by a new three-argument constructor that also performs the super call the two-argument constructor does now, with the same lexer and the same token set. The two-argument constructor becomes a one-line delegation with false. A small public accessor, isMergingAllStringLiteralParts, lets code that holds the lexer find out which mode it has without keeping track of how it was built.

Inside the lambda, the STRING_LITERAL_PART branch splits in two. With the option on, it loops while the original lexer's current token type equals the incoming type, advancing each time. With the option off, it runs the old if unchanged. Either way it returns STRING_LITERAL, and every other type still goes to super.getMergeFunction().merge exactly as before. The field is read inside the lambda when merge runs, not when the lambda is created. So even if the base class built or cached the merge function during the super constructor, which is probably not the case but is worth keeping in mind, the value seen at merge time is the assigned one. Merging only happens after start and advance, long after construction has finished.

The loop terminates at the end of the buffer. There the original lexer's getTokenType returns null, which never equals STRING_LITERAL_PART, so the while condition fails and the span ends at the last part. It also stops at the first token of any other type, such as a closing quote token or whitespace, if the Flex lexer emits those separately. The old if has the same stopping behaviour for one step, so the two modes differ only in how far they go, never in where a run can end.

Two inputs show the difference. Take a literal lexed as three parts P1 P2 P3 followed by a semicolon. Under the current lines, and with the option off, the tokens are STRING_LITERAL covering P1 and P2, STRING_LITERAL covering P3, then the semicolon. With the option on, they are one STRING_LITERAL covering P1 through P3, then the semicolon. A literal lexed as a single part P1 followed by something else gives STRING_LITERAL(P1) in both modes, because the loop and the if both see a non-part type at once and advance zero times. A two-part literal gives one STRING_LITERAL in both modes as well.

The state handling needs no change. getState still asks the base adapter for the state at the current merged token, replaces a zero state the underlying lexer cannot restart from with its start state, and passes other states through. Longer merged tokens only mean fewer token boundaries, so fewer states are ever reported, not different ones. start still resets the extra state of the Flex lexer through the same cast, which is independent of how tokens are merged.

Two comments become inaccurate or incomplete. The header says the merge function folds string literal parts into STRING_LITERAL tokens. It should now say that this happens two at a time by default, or as whole runs when asked for at construction. The comment inside getMergeFunction describes only the pairing. It should keep that description for the default and add what the option does to the P1 P2 P3 example. The new constructor gets a short Javadoc explaining the flag, and the delegating constructor states that it keeps the pairing.

A test should pin down both modes on the same inputs. With the option off, three and four consecutive parts still come out as pairs plus a remainder, which guards the current callers. With the option on, runs of two, three and four parts each come out as a single STRING_LITERAL whose start and end offsets span the whole run. A single part stays a single STRING_LITERAL in both modes, and a run ending at the end of the buffer terminates cleanly. The accessor should report the value given to the constructor, and false for the two-argument form.

Nothing outside this class has to change. The new constructor is purely additive, the existing signatures and createLexer are untouched, and the token types used are the ones already referenced here. A caller that wants whole literals, for example a future structure-view or inspection lexer, can opt in without affecting the highlighter or the parser.

@@ -1,9 +1,10 @@
 /*
  * Builds the Flex lexer for JavaScript, TypeScript or TSX and wraps it so that runs of heredoc
  * body, XML tag content and template string parts each come out as a single token. The merge
- * function also folds string literal parts into STRING_LITERAL tokens and hands every other type
- * to the base merging. start and getState reach through the adapter to the underlying lexer, which
- * must implement JsRestartableFlexLexer, to reset its extra state and to report a usable state.
+ * function also folds string literal parts into STRING_LITERAL tokens, two at a time by default or
+ * as whole runs when asked for at construction, and hands every other type to the base merging.
+ * start and getState reach through the adapter to the underlying lexer, which must implement
+ * JsRestartableFlexLexer, to reset its extra state and to report a usable state.
  */
 package com.obriro.javascript.lexer;
 
@@ -27,10 +28,28 @@
 public final class JsMergingLexerAdapter extends MergingLexerAdapter
 {
 
+    private final boolean mergeAllStringLiteralParts;
+
+    /**
+     * Creates the adapter with the default string literal merging, which folds at most two
+     * consecutive string literal parts into one STRING_LITERAL token.
+     */
     public JsMergingLexerAdapter(final JsLanguageBase language, final boolean highlightMode)
+    {
+        this(language, highlightMode, false);
+    }
+
+    /**
+     * Creates the adapter. When mergeAllStringLiteralParts is true, every run of consecutive
+     * string literal parts comes out as a single STRING_LITERAL token; when it is false, at most
+     * two parts are folded into each STRING_LITERAL token.
+     */
+    public JsMergingLexerAdapter(final JsLanguageBase language, final boolean highlightMode,
+            final boolean mergeAllStringLiteralParts)
     {
         super(createLexer(language, highlightMode), TokenSet.create(JsTokenType.HEREDOC_BODY, JsTokenType.XML_TAG_CONTENT,
                 JsTokenType.STRING_TEMPLATE_PART));
+        this.mergeAllStringLiteralParts = mergeAllStringLiteralParts;
     }
 
     @NotNull
@@ -58,22 +77,38 @@
         return new FlexAdapter(lexer);
     }
 
+    public boolean isMergingAllStringLiteralParts()
+    {
+        return this.mergeAllStringLiteralParts;
+    }
+
 
     @Override
     public MergeFunction getMergeFunction()
     {
-        // The base adapter has already advanced past the first part, so only one directly
+        // The base adapter has already advanced past the first part. By default only one directly
         // following part is swallowed: P1 P2 give one STRING_LITERAL, while P1 P2 P3 give
-        // STRING_LITERAL(P1 P2) and then STRING_LITERAL(P3).
+        // STRING_LITERAL(P1 P2) and then STRING_LITERAL(P3). When all parts are to be merged, every
+        // directly following part is swallowed, so P1 P2 P3 give one STRING_LITERAL(P1 P2 P3).
         return (type, originalLexer) ->
         {
             if (type == JsTokenType.STRING_LITERAL_PART)
             {
-                final IElementType tokenType = originalLexer.getTokenType();
+                if (this.mergeAllStringLiteralParts)
+                {
+                    while (originalLexer.getTokenType() == type)
+                    {
+                        originalLexer.advance();
+                    }
+                }
+                else
+                {
+                    final IElementType tokenType = originalLexer.getTokenType();
 
-                if (tokenType == type)
-                {
-                    originalLexer.advance();
+                    if (tokenType == type)
+                    {
+                        originalLexer.advance();
+                    }
                 }
 
                 return JsTokenType.STRING_LITERAL;
